The callable-node reader can only answer yes or no to whether a component call has matching value and saveInto parameters. Code that goes on to work with those parameters must walk the children again and repeat the same lowercasing and suffix cutting. The yes/no check is also looser than its own description. It answers yes for two keys that both end in value and differ only in case, even when no saveInto parameter exists. The reader should report which lowercased prefixes really pair a value parameter with a saveInto parameter. The existing check should then count only such real pairs.

Today hasValueSaveIntoParameters walks the keys of the children dictionary or record and lowercases each key. If the key ends in VALUE or SAVE_INTO, it cuts that suffix off to get a prefix. All prefixes go into a single set, and the method returns true the first time a prefix is already there. The method answers only a boolean. The prefixes it computes are thrown away.

That single set is the weakness. It does not remember which suffix produced a prefix. The method's own javadoc promises that a prefix is shared by a parameter ending in value and a parameter ending in saveinto, but any two keys with the same prefix satisfy the check. The inline comment even admits that two keys differing only in case and both ending in value return true. The javadoc and the behaviour disagree, and the comment records the disagreement without resolving it.

The second gap is the missing feature itself. HierarchySelectionTrigger asks the reader whether the parent is a component system rule with either a displayvalue parameter or a value/saveInto pair. Any code that later needs to know which pair it is, "" for plain value and saveInto or "my" for myValue and mySaveInto, has to redo the whole walk. That means fetching the children, checking that they are a FieldAddressable, lowercasing, cutting suffixes, and hoping it matches this class exactly. The prefix logic belongs to this reader, so the reader should expose the result.

I want a public getValueSaveIntoPrefixes that returns a Set<String> of the lowercased prefixes for which both a value key and a saveinto key exist. It keeps two sets, one of prefixes seen with VALUE and one seen with SAVE_INTO, and returns their intersection. hasValueSaveIntoParameters then becomes a one-liner that checks the set is non-empty. Both answers share one source of truth, and the pairing rule finally matches the javadoc.

The code itself suggests one alternative: keep the early-return loop and just tag each prefix with its suffix, for example by storing "value:" plus the prefix. That fixes the boolean but still gives callers nothing to read. Another alternative is to leave hasValueSaveIntoParameters alone and add the new method beside it with its own loop. Then two loops would disagree about keys that differ only in case, which is exactly the kind of drift I want to avoid. Deriving the boolean from the set gives up the early return. The cost is small, since a children dictionary has a handful of keys and the old loop already visited every key in the no-match case.

For the return type I use ImmutableSet from Guava, which is already on the classpath since the file imports Sets. A caller should not be able to mutate what the reader hands out. ImmutableSet.copyOf also turns the live SetView from Sets.intersection into a stable snapshot. The import sits next to the existing Sets import. I promise no iteration order, and none is needed for a set of prefixes.

The invalid reader has to keep its contract. The file header says the parameter queries on the shared INVALID_CALLABLE_NODE return false. The new method follows the same pattern as the existing ones. It checks isValidCallableNode first and returns ImmutableSet.of() for the invalid instance, so it never touches the null node. Children that are not a FieldAddressable also give the empty set, just as they give false today. hasValueSaveIntoParameters reaches false in both cases through the empty set. The invalid instance still answers false, and HierarchySelectionTrigger, which also checks isValidCallableNode first, sees no difference there.

getChildren keeps its Assume.notNull on a missing children field. The new method calls it at the same point the old loop did, after the validity check. A parse model missing its children field still fails that assumption rather than quietly answering empty. I leave getPrefix untouched. Its comment says callers pass a parameter already known to end with the suffix, and that stays true because each call sits inside the matching endsWith branch.

Now the examples. Take children keys label, value and saveInto. Under the present lines, "value" records prefix "" and "saveinto" finds "" already present, so the answer is true. Under the new lines the value set is {""} and the saveinto set is {""}. getValueSaveIntoPrefixes returns {""} and hasValueSaveIntoParameters returns true. Take keys label, myValue, mySaveInto and value. Today "myvalue" records "my", "mysaveinto" finds it, and the result is true. After the change the value set is {"my", ""}, the saveinto set is {"my"}, the prefixes are {"my"} and the boolean is still true. A lone value with no saveInto gives an empty set and false, as before.

The one case whose result changes is the one the comment warns about. If a dictionary's children carry both "value" and "Value" and no saveinto key, today both lowercase to "value". The second one finds "" already in the set, so the method returns true. After the change both land in the value set, the saveinto set is empty, the intersection is empty, and the answer is false. For HierarchySelectionTrigger that pushes such a call out of the value/saveInto branch. That is the intended correction: without a saveInto parameter there is nothing to save into.

A key such as displayValue also ends in value, so it contributes the prefix "display" to the value set, exactly as it contributed "display" to the single set before. Only a matching displaySaveInto would turn it into a pair. hasDisplayValueParameter is unaffected: it still matches only a key equal to displayvalue ignoring case. A key that ends in both suffixes cannot occur, because "saveinto" does not end in "value". The if/else-if order therefore costs nothing, and the order stays as it was.

I also update the file header. It now says the invalid instance's parameter queries return false or an empty set, and it describes what the new method reports. The comments inside the loop about case-only duplicates become false and go away, replaced by a note on the intersection. The javadoc on hasValueSaveIntoParameters now states that one parameter of each kind is required.

The existing reader test asserts hasValueSaveIntoParameters is true for a textField call. That probably has value and saveInto children and so still holds. A new test should pin getValueSaveIntoPrefixes to {""} for that call. It should check a mixed-case myValue/mySaveInto pair yields {"my"}, and that a lone value yields an empty set. It should check that value plus Value without any saveinto now gives an empty set and false, where it could be built. Finally, the invalid reader from create on a non-callable child should return an empty set rather than throwing.

@@ -2,9 +2,11 @@
  * Wraps a parse model node that calls a function or rule and answers questions about its
  * parameters, domain and name. create checks the node's first subtype. It returns either a new
  * reader or one shared invalid instance that holds no node and reports isValidCallableNode as
- * false. On that invalid instance the parameter queries return false, while getDomain and getName
- * throw. isComponentSystemRule combines the domain, subtype and name with the system rule
- * metadata.
+ * false. On that invalid instance the parameter queries return false or an empty set, while
+ * getDomain and getName throw. getValueSaveIntoPrefixes lists the lowercased parameter prefixes
+ * that pair a parameter ending in value with one ending in saveinto, and
+ * hasValueSaveIntoParameters reports whether that list is non-empty. isComponentSystemRule
+ * combines the domain, subtype and name with the system rule metadata.
  */
 package com.torneno.exprdesigner.presentation;
 
@@ -15,6 +17,7 @@
 import com.torneno.exprdesigner.ParseModelNodeSubtype;
 import com.torneno.exprdesigner.sysrulemetadata.SystemRuleMetadata;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -87,45 +90,48 @@
 
   /**
    * @return Whether some parameter prefix is shared by a parameter ending in <code>value</code>
-   *     and a parameter ending in <code>saveinto</code>.
+   *     and a parameter ending in <code>saveinto</code>. Two parameters that both end in
+   *     <code>value</code> do not count as a pair.
    */
   public boolean hasValueSaveIntoParameters() {
+    return !getValueSaveIntoPrefixes().isEmpty();
+  }
+
+  /**
+   * @return The lowercased prefixes shared by a parameter ending in <code>value</code> and a
+   *     parameter ending in <code>saveinto</code>, such as "" for value and saveInto or "my" for
+   *     myValue and mySaveInto. Empty for an invalid callable node or when no such pair exists.
+   */
+  public Set<String> getValueSaveIntoPrefixes() {
     if (!isValidCallableNode()) {
-      return false;
+      return ImmutableSet.of();
     }
 
     Object children = getChildren();
     // Parameters are read as the keys of a children dictionary or record. Any other children value
     // means no matching pair exists.
     if (!(children instanceof FieldAddressable)) {
-      return false;
+      return ImmutableSet.of();
     }
 
     FieldAddressable fieldAddressableChildren = (FieldAddressable) children;
-    Set<String> prefixes = Sets.newHashSet();
+    Set<String> valuePrefixes = Sets.newHashSet();
+    Set<String> saveIntoPrefixes = Sets.newHashSet();
 
     for (String parameter : fieldAddressableChildren.getFieldKeys()) {
-      String prefix = null;
-      // Keys are lowercased, so "myValue" and "mySaveInto" both give the prefix "my", and reading
-      // the second one returns true.
+      // Keys are lowercased, so "myValue" and "mySaveInto" both give the prefix "my". Keys ending
+      // in neither suffix are ignored.
       String lowerCaseParameter = parameter.toLowerCase();
       if (lowerCaseParameter.endsWith(VALUE)) {
-        prefix = getPrefix(lowerCaseParameter, VALUE);
+        valuePrefixes.add(getPrefix(lowerCaseParameter, VALUE));
       } else if (lowerCaseParameter.endsWith(SAVE_INTO)) {
-        prefix = getPrefix(lowerCaseParameter, SAVE_INTO);
-      }
-
-      // Keys ending in neither suffix are ignored. Only the prefix is recorded, so two keys that
-      // differ only in case and end in value also return true.
-      if (prefix != null) {
-        if (prefixes.contains(prefix)) {
-          return true;
-        }
-        prefixes.add(prefix);
+        saveIntoPrefixes.add(getPrefix(lowerCaseParameter, SAVE_INTO));
       }
     }
 
-    return false;
+    // A prefix counts only when it was seen with both suffixes, so keys that differ only in case
+    // and both end in value do not form a pair.
+    return ImmutableSet.copyOf(Sets.intersection(valuePrefixes, saveIntoPrefixes));
   }
 
   public boolean hasDisplayValueParameter() {
